Exporting an item to the gallery breaks on current Android versions. The button writes straight into the public Downloads folder with a file stream and depends on the old write-storage permission. From Android 10 on, that permission does nothing, and the direct write is restricted, so the copy can fail with only a log line. The screen also asks for the permission every time it opens, even on devices that can never grant it. The gallery export should work on Android 10 and later without any storage permission, and still replace an earlier copy with the same name. Older devices should behave as they do today.

The gallery export handler builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), creates the directory if needed, deletes any file with the item's resource name, and opens a FileOutputStream on it. It then copies the asset chair/<name> through copyingFile. Any IOException is logged under "tag". The toast with R.string.done appears only when an output stream was opened and then closed cleanly. Before any button is tapped, onViewCreated checks WRITE_EXTERNAL_STORAGE and requests it with request code 1 if it is not granted.

That design comes from the era before scoped storage, and that is where the weakness lies. On Android 10 and later, WRITE_EXTERNAL_STORAGE no longer grants broad write access. On Android 13 it is never granted at all. The unconditional check in onViewCreated therefore asks on every open of the screen and gains nothing. Whether the raw FileOutputStream into Downloads succeeds depends on the platform version and probably on the manifest's legacy-storage setting. Where it fails, the user taps the button and sees nothing: the exception goes to the log and no toast appears, because out stays null. The export that the button is named for is not dependable on the devices most people use.

The platform route for putting a file into the shared Downloads folder on Android 10 and later is MediaStore's Downloads collection. It needs no permission for files the app creates. I want the gallery button to take that route when Build.VERSION.SDK_INT is at least Q and to keep the existing file-based code for older releases. Below Q the old path is the only one available, and it works there when the permission is granted. Keeping it unchanged means nothing shifts for older devices.

I keep the branch at the top of the click listener: on Q and above it calls a new private method and returns, and otherwise it falls through to the current code untouched. I considered moving the legacy body into its own method for symmetry. That would rewrite sixty lines that have nothing wrong with them and would make the change harder to review, so I leave the legacy block where it is. The new method gets @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which the file already uses for NonNull. That documents the constraint and lets lint check the MediaStore calls.

The new method has to keep the behaviour the comment above the button promises: same file name, replacing any file already there. A plain MediaStore insert with an existing DISPLAY_NAME gives a renamed entry such as "name (1)". So before inserting I delete rows in the Downloads collection whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH is Environment.DIRECTORY_DOWNLOADS plus File.separator, the form MediaStore stores. The app can delete rows it owns. A row left by an earlier install is not owned. On Android 10 the delete then probably throws a SecurityException, and on later releases such rows are probably just not matched. I catch SecurityException, log it the same way the file logs everything else, and go on. In that one case the new file gets a numbered name instead of replacing the old one. I accept that because the alternative is asking the user for a delete grant from a click handler.

The insert sets DISPLAY_NAME, RELATIVE_PATH set to DIRECTORY_DOWNLOADS, and IS_PENDING set to 1. Other apps then do not see a half-written file. If insert returns null there is nothing to write to, so I log and return. Next I open the asset with context.getAssets().open("chair/" + fileName), the same asset path the legacy code uses. I open the target with resolver.openOutputStream(itemUri), reuse copyingFile, and close both streams in a finally block in the file's usual style. openOutputStream can return null, and I turn that into an IOException so the one catch covers it. A failed close of the output clears the success flag, because an unflushed stream may have lost data.

After the copy there are two endings. On success, IS_PENDING is reset to 0 through resolver.update, the Downloads entry becomes visible, and the R.string.done toast is shown. On failure, including a missing asset, the pending row is deleted so no empty placeholder is left in Downloads. The toast condition here is stricter than in the legacy block. That block shows the toast whenever out was opened and closed, even if copyingFile threw halfway. The new path shows it only when the whole copy succeeded. I keep the legacy block as it is, since changing its toast rule is not part of this work.

The permission request also changes. It now runs only when SDK_INT is below Q, the only case where the legacy path needs it, and it still uses request code 1 and the same permission string. On Q and later the screen no longer asks. I rewrite the comment above it, which says the request happens as soon as the view appears, so that it names the version condition. The comment above the gallery button gains a sentence saying which route each version takes. The class Javadoc gets one sentence saying that the gallery export needs no storage permission from Android 10 on.

The game export is left alone on purpose. It writes under getExternalFilesDir(null), which is app-specific storage and needs no permission on any version. It then shares the pack through FileProvider, which already works under scoped storage. Folding it into this change would only add risk.

Take an item whose resource name is "skin_42.png" on an Android 11 device. Today, opening the screen runs the permission check, finds it not granted, and calls requestPermissions with code 1. Tapping the gallery button tries to write /storage/emulated/0/Download/skin_42.png with a FileOutputStream. Whether that works depends on the device's storage mode. When it fails, the only trace is a log line and no toast. With the change, opening the screen asks for nothing. Tapping the button removes any earlier skin_42.png this app put in Download/, inserts a pending entry named skin_42.png under Download/, copies the asset into it, clears the pending flag, and shows the done toast.

On an Android 9 device with the same item, both versions of the code behave the same. The permission is requested on open. The tap deletes an existing skin_42.png in the Downloads directory and writes a fresh one with FileOutputStream, and the toast follows the existing close-based rule.

Callers are not affected. RecyclerViewAnyItemsAdapter still builds the fragment with the two-argument constructor. The existing test only checks that the fragment ends up in frame_layout_fragments, and neither touches the export handlers. The new imports are ContentResolver, ContentValues, Build, MediaStore and RequiresApi. All come from the platform or from androidx.annotation, which the file already depends on.

A test should pin down a few things. On an SDK at or above Q, creating the view issues no permission request. Clicking the gallery button once leaves exactly one row named after the item in the Downloads collection with IS_PENDING 0. Clicking it a second time still leaves exactly one such row rather than a numbered copy. A missing asset leaves no row behind and shows no toast. On an SDK below Q, the test should check that the permission is still requested on open with code 1.

@@ -1,14 +1,18 @@
 package noo.bbsk.nnzz65.visualpart;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.app.ActivityCompat;
@@ -44,7 +49,8 @@
 
 /**
  * Full-screen view of one item with a favorite toggle and two export buttons. The host activity
- * must be a look, because it is cast and its fields are used directly.
+ * must be a look, because it is cast and its fields are used directly. From Android 10 on the
+ * gallery export goes through MediaStore and needs no storage permission.
  */
 public class ExportItemFragment extends Fragment {
 
@@ -142,14 +148,21 @@
             // before the toggle.
             itemClass = packsActivity.database.GenerateItemDao().getFromID((int) itemClass.getIndividual_number());
         });
-        // Asks for write access as soon as the view appears, using request code 1, before either
-        // export button is tapped.
-        if(ActivityCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Below Android 10 the gallery export writes the Downloads folder directly, so write access
+        // is asked for as soon as the view appears, using request code 1. From Android 10 on the
+        // export goes through MediaStore and nothing is asked.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         // Copies asset chair/<name> into the public Downloads folder under the same file name,
-        // replacing any file already there.
+        // replacing any file already there. From Android 10 on this goes through MediaStore;
+        // below it the file is written directly.
         export_gallery_btn.setOnClickListener(v->{
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                exportToDownloadsScoped(itemClass.getName_of_item_res());
+                return;
+            }
 
             InputStream in = null;
             OutputStream out = null;
@@ -319,6 +332,97 @@
         while((read = in.read(buffer)) != -1)
         {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies asset chair/<fileName> into the shared Downloads collection through MediaStore, which
+     * needs no storage permission on Android 10 and later. An earlier entry with the same name
+     * that this app owns is removed first, so the new file keeps the plain name. The entry stays
+     * pending until the copy is complete and is removed again if the copy fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void exportToDownloadsScoped(String fileName)
+    {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        try
+        {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, Environment.DIRECTORY_DOWNLOADS + File.separator});
+        }
+        catch (SecurityException e)
+        {
+            // Entries left by an earlier install are not owned by this app; MediaStore then gives
+            // the new file a numbered name instead of replacing the old one.
+            Log.e("tag", String.valueOf(e));
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri itemUri = resolver.insert(collection, values);
+        if (itemUri == null)
+        {
+            Log.e("tag", "Failed to create download entry: " + fileName);
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try
+        {
+            in = context.getAssets().open("chair/" + fileName);
+            out = resolver.openOutputStream(itemUri);
+            if (out == null)
+            {
+                throw new IOException("No output stream for " + itemUri);
+            }
+            copyingFile(in, out);
+            copied = true;
+            Log.i("tag", "Not failed to copy asset file: " + fileName);
+        }
+        catch (IOException e)
+        {
+            Log.e("tag", String.valueOf(e));
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e("tag", String.valueOf(e));
+                }
+            }
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    copied = false;
+                    Log.e("tag", String.valueOf(e));
+                }
+            }
+        }
+        if (copied)
+        {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+            Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            resolver.delete(itemUri, null, null);
         }
     }
 
